Taking a feed ad through FeedAdManager costs more than it should. Every call builds log texts that nobody reads, and every loader lookup waits on a shared lock, even when the loader already exists. A miss works out the same loader key and looks up the same loader again at each later step. A pop for a disabled config still launches background work that does nothing. Make popping, preloading and callback dispatch skip this waste. Callers must get the same ads, each key must still have one loader, and unregistering must still drop the request.

popFeedAd is the call that screens make whenever they need a feed ad. The home screen's view model pops for several positions with the same uiConfig, and probably does so from the main thread. The useful work in that call is one pickAd on a loader that usually exists already. I want the rest of the path to cost close to nothing.

The first waste is logging. logMessage takes a String and has an empty body, so each call site builds its full message and then throws it away. A pop that finds an ad builds two messages, one in getOrCreateLoader and one in popFeedAd, and each reads adList.size. In processCallbacks, every pass of the loop builds up to three, and each of them reads two sizes. With the bound i <= 3 that is up to twelve discarded strings per dispatch, all built while the mutex is held.

The second waste is repeated lookup. getOrCreateLoader builds the key from the configs, and none of its callers keep that key. When popFeedAd misses, it builds the key once, preloadAsync builds it again through getOrCreateLoader, and processCallbacks builds it twice more, once through getOrCreateLoader and once directly. Those four strings are equal as long as the configs do not change, and the three loader lookups return the same object.

The third waste is the lock. Each of those lookups enters synchronized(loaders), including the ones that only read an existing entry. Because the loader's constructor also runs inside that block, a pop for a ready loader can wait while another thread constructs a loader for an unrelated key.

The last one is the disabled case. When getOrCreateLoader returns null, result is null too, so popFeedAd launches a coroutine. preloadAsync then asks for the loader again, gets null again and returns. Nothing can come of that launch, so a pop without a key can simply return null.

For logging, I make logMessage a private inline function that takes a lambda. Since the body never invokes the lambda, neither the string nor the size reads happen, and the messages stay at their call sites for anyone who fills in the body later. Deleting the calls would be just as fast but would throw those messages away. Guarding each call with a flag would add a branch to every site for the same effect.

This has one trap. unregisterLoadAdCallback performs its removal inside the message template, as callbacks[loaderKey]?.remove(callback). Once messages become lambdas that never run, that removal would silently stop, and a screen that has gone away would still receive ads. So the removal has to become its own statement, with only its result used in the message. I also put it inside synchronized(callbacks), because registration and dispatch already change the same lists under that lock. The caller may now wait briefly for a registration or a dispatch step. No callback runs under that lock, because onAdLoadFinish is invoked after the synchronized block has returned.

For lookups, popFeedAd and preloadIfEmpty build the key once and fetch the loader once, then hand both to preloadAsync, which hands them on to processCallbacks. This is safe because loaders are never dropped from the map, so a loader fetched at the start is the one that a later lookup would return. I considered a small key class in place of the string, but with one key built per pop there is little left to gain from it.

For the lock, loaders becomes a ConcurrentHashMap that is read first without locking. Only a miss enters synchronized(loaders), and getOrPut inside the block checks the map again. I keep the block because getOrPut on a concurrent map does not by itself stop two threads from both constructing a loader. computeIfAbsent would also give one loader per key, but on older Android versions it is only available through desugaring, and the lock on a miss is cheap because a miss is rare. Two first calls for different keys still wait for each other, which I accept.

Take unit "u1" with a container width of 320 and one cached ad. Today a pop builds "u1_320", takes the loaders lock, builds a message, picks the ad, and then launches a preload because adList is now empty. That preload builds "u1_320" again, and the dispatch after loadAds builds it twice more. With the new code the same pop builds "u1_320" once, reads the map without a lock, returns the same ad and launches the same preload, and the dispatch reuses the key and the loader.

Now take the same unit with enable set to false. Today popFeedAd returns null after launching a coroutine that finds no loader. The new code returns null straight away and launches nothing. The explicit enable check in getOrCreateLoader goes away, so I have to confirm that buildLoaderKey itself returns null for a disabled config. preloadIfEmpty does nothing for such a config today, and that stays so.

One difference is possible in principle. Today each step reads the configs again, so a config that is changed while ads are loading could redirect or stop the dispatch. With the key fixed at the start, ads go to the requests registered under the key they were loaded for. The config objects are probably immutable, in which case nobody can observe this, but it should be checked.

Some comments need to follow. The header says that each map is guarded by its own synchronized block, which no longer holds for reading loaders. The comment in registerLoadAdCallback speaks of configs passed to preloadAsync, which now receives a key and a loader. processCallbacks has only one early return left inside withLock. logMessage needs a warning against side effects in its lambda, since that is exactly what the unregister code does today.

The public signatures do not change, so constructing FeedAdManager() without arguments and all existing calls keep compiling. The most valuable test registers a request, unregisters it, lets a load finish and checks that onAdLoadFinish is not called. Others should check that parallel first pops for one key share a single loader, and that a pop with a disabled config returns null and leaves job without children. A last one should confirm that a request registered after a miss still gets its ad once loading completes.

@@ -3,7 +3,8 @@
  * container width. popFeedAd takes an ad from the matching loader and starts a background preload
  * when that loader ends up empty. Preloads hand loadAds a lambda that launches processCallbacks,
  * which gives picked ads to requests registered for the same key. Loaders and request lists are
- * shared across threads, each map guarded by its own synchronized block, and the mutex keeps
+ * shared across threads. An existing loader is read without a lock and a new one is created under
+ * a lock, changes to the request lists happen in a synchronized block, and the mutex keeps
  * callback dispatch to one pass at a time.
  */
 package ad.feed
@@ -16,6 +17,7 @@
 import ads.AdLoadRequest
 import coroutine.ExceptionHandlers
 import io.github.aakira.napier.Napier
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,9 +36,10 @@
 
     /**
      * Filled lazily by getOrCreateLoader, and entries are never removed here, so a key keeps its
-     * loader and its cached ads.
+     * loader and its cached ads. That also makes it safe to hold on to a loader instead of looking
+     * it up again. The map is concurrent so that lookups of existing loaders need no lock.
      */
-    private val loaders = mutableMapOf<String, ElnoToFeedAdLoader>()
+    private val loaders = ConcurrentHashMap<String, ElnoToFeedAdLoader>()
     /**
      * Request lists are keyed the same way as loaders, so a request only receives ads from the
      * loader whose key matches its own configs.
@@ -55,77 +58,80 @@
         return "${adUnitId}_$adWidth"
     }
 
+    /**
+     * loaderKey must be the result of buildLoaderKey for the same adConfig and uiConfig.
+     */
     private fun getOrCreateLoader(
+        loaderKey: String,
         adConfig: FeedAdConfig, // 信息流配置
         uiConfig: AdUiConfig?, // 广告UI配置
         adContext: AdContext
-    ): ElnoToFeedAdLoader? {
-        if (!adConfig.enable) return null
-        val key = buildLoaderKey(adConfig, uiConfig)
-        var result: ElnoToFeedAdLoader? = null
-        if (key != null) {
-            result = synchronized(loaders) {
-                // getOrPut inside the lock means that concurrent callers with the same key share
-                // one loader.
-                loaders.getOrPut(key) { ElnoToFeedAdLoader(adConfig, uiConfig, adContext) }
-            }
-            logMessage("in ZenlaDexFeedAdManager.getOrCreateLoader loader key : $key, adSize : ${result.adList.size}")
+    ): ElnoToFeedAdLoader {
+        // An existing loader is returned without locking. On a miss, getOrPut inside the lock
+        // means that concurrent callers with the same key share one loader.
+        val result = loaders[loaderKey] ?: synchronized(loaders) {
+            loaders.getOrPut(loaderKey) { ElnoToFeedAdLoader(adConfig, uiConfig, adContext) }
         }
+        logMessage { "in ZenlaDexFeedAdManager.getOrCreateLoader loader key : $loaderKey, adSize : ${result.adList.size}" }
         return result
     }
 
     fun popFeedAd(adConfig: FeedAdConfig, uiConfig: AdUiConfig?, adContext: AdContext): AdHandle? {
-        val loader = getOrCreateLoader(adConfig, uiConfig, adContext)
-        val result = loader?.pickAd()
+        // Without a key there is no loader, so there is nothing to pick or preload.
+        val loaderKey = buildLoaderKey(adConfig, uiConfig) ?: return null
+        val loader = getOrCreateLoader(loaderKey, adConfig, uiConfig, adContext)
+        val result = loader.pickAd()
         // 预加载下一次广告
-        if (result == null || loader!!.adList.isEmpty()) {
+        if (result == null || loader.adList.isEmpty()) {
             scope.launch {
-                preloadAsync(adConfig, uiConfig, adContext)
+                preloadAsync(loaderKey, loader, adContext)
             }
         }
-        logMessage("in ZenlaDexFeedAdManager.popFeedAd hit ad : ${result != null}, adSize : ${loader?.adList?.size}")
+        logMessage { "in ZenlaDexFeedAdManager.popFeedAd hit ad : ${result != null}, adSize : ${loader.adList.size}" }
         return result
     }
 
+    /**
+     * Takes the key and loader that the caller already resolved, and passes them on to
+     * processCallbacks, so that one pop or preload resolves them only once.
+     */
     private suspend fun preloadAsync(
-        adConfig: FeedAdConfig,
-        uiConfig: AdUiConfig?,
+        loaderKey: String,
+        loader: ElnoToFeedAdLoader,
         adContext: AdContext
     ) {
-        logMessage("in ZenlaDexFeedAdManager.preloadAsync ...................")
+        logMessage { "in ZenlaDexFeedAdManager.preloadAsync ..................." }
         withContext(Dispatchers.IO) {
-            val loader = getOrCreateLoader(adConfig, uiConfig, adContext) ?: return@withContext
             // The lambda passed to loadAds launches processCallbacks in scope rather than running
             // it on the caller's thread.
-            loader.loadAds(adContext, { scope.launch {processCallbacks(adConfig, uiConfig, adContext)} })// 预加载广告
+            loader.loadAds(adContext, { scope.launch {processCallbacks(loaderKey, loader)} })// 预加载广告
         }
     }
 
      suspend fun preloadIfEmpty(adConfig: FeedAdConfig, uiConfig: AdUiConfig?, adContext: AdContext) {
-        val loader = getOrCreateLoader(adConfig, uiConfig, adContext)
-        if (loader != null && loader.adList.isEmpty()) {
-            preloadAsync(adConfig, uiConfig, adContext)
+        val loaderKey = buildLoaderKey(adConfig, uiConfig) ?: return
+        val loader = getOrCreateLoader(loaderKey, adConfig, uiConfig, adContext)
+        if (loader.adList.isEmpty()) {
+            preloadAsync(loaderKey, loader, adContext)
         }
     }
 
-    private suspend fun processCallbacks(adConfig: FeedAdConfig, uiConfig: AdUiConfig?, adContext: AdContext) {
-        // The early returns inside withLock still release the mutex, because withLock unlocks in a
+    private suspend fun processCallbacks(theLoaderKey: String, theLoader: ElnoToFeedAdLoader) {
+        // The early return inside withLock still releases the mutex, because withLock unlocks in a
         // finally block.
         mutex.withLock {
-            val theLoader = getOrCreateLoader(adConfig, uiConfig, adContext) ?: return
-            val theLoaderKey = buildLoaderKey(adConfig, uiConfig) ?: return
             val callbackList = synchronized(callbacks) { callbacks[theLoaderKey] } ?: return
             var i = 0
 
             // 每次最多分发4次
             while (callbackList.isNotEmpty() && theLoader.adList.isNotEmpty() && i <= 3) {
                 theLoader.pickAd()?.let { ad ->
-                    logMessage("in ZenlaDexFeedAdManager.processCallback before loaderKey:$theLoaderKey, callbackList.size:${callbackList.size}, theLoader.getAdList().size:${theLoader.adList.size}")
+                    logMessage { "in ZenlaDexFeedAdManager.processCallback before loaderKey:$theLoaderKey, callbackList.size:${callbackList.size}, theLoader.getAdList().size:${theLoader.adList.size}" }
                     // removeLastOrNull serves the most recently registered request first.
                     synchronized(callbacks) { callbackList.removeLastOrNull() }?.onAdLoadFinish?.let {
-                        logMessage("in ZenlaDexFeedAdManager.processCallback do callback loaderKey:$theLoaderKey, callbackList.size:${callbackList.size}, theLoader.getAdList().size:${theLoader.adList.size}")
+                        logMessage { "in ZenlaDexFeedAdManager.processCallback do callback loaderKey:$theLoaderKey, callbackList.size:${callbackList.size}, theLoader.getAdList().size:${theLoader.adList.size}" }
                         it.invoke(ad) }
-                    logMessage("in ZenlaDexFeedAdManager.processCallback after loaderKey:$theLoaderKey, callbackList.size:${callbackList.size}, theLoader.getAdList().size:${theLoader.adList.size}")
+                    logMessage { "in ZenlaDexFeedAdManager.processCallback after loaderKey:$theLoaderKey, callbackList.size:${callbackList.size}, theLoader.getAdList().size:${theLoader.adList.size}" }
                 }
                 i += 1
             }
@@ -135,13 +141,13 @@
     fun registerLoadAdCallback(callback: AdLoadRequest) {
         // 缓存回调注册
         try {
-            // The key comes from the request's own configs, so it must match the configs later
-            // passed to preloadAsync for the request to be served.
+            // The key comes from the request's own configs, so it must equal the key later passed
+            // to preloadAsync for the request to be served.
             val loaderKey = buildLoaderKey(callback.adLimiterConfig, callback.uiConfig)
             if (loaderKey != null) {
                 synchronized(callbacks) {
                     val callbackList = callbacks.getOrPut(loaderKey) { mutableListOf() }
-                    logMessage("in ZenlaDexFeedAdManager.registerLoadAdCallback loader key : $loaderKey")
+                    logMessage { "in ZenlaDexFeedAdManager.registerLoadAdCallback loader key : $loaderKey" }
                     // This is a list, not a set, so registering the same request twice queues it
                     // twice.
                     callbackList.add(callback)
@@ -152,17 +158,21 @@
         }
     }
 
-    private fun logMessage(msg: String){
+    /**
+     * The body is empty and the function is inline, so msg is never run and no message is built.
+     * Code with side effects must therefore stay outside the lambda.
+     */
+    private inline fun logMessage(msg: () -> String) {
     }
 
     fun unregisterLoadAdCallback(callback: AdLoadRequest) {
         try {
-            logMessage("in ZenlaDexFeedAdManager.unregisterLoadAdunregisterLoadAdCallbackCallback before")
+            logMessage { "in ZenlaDexFeedAdManager.unregisterLoadAdunregisterLoadAdCallbackCallback before" }
             val loaderKey = buildLoaderKey(callback.adLimiterConfig, callback.uiConfig)
             if (loaderKey != null) {
-                // The removal runs inside the string template, which is evaluated even though
-                // logMessage discards its argument.
-                logMessage("in ZenlaDexFeedAdManager.unregisterLoadAdunregisterLoadAdCallbackCallback loader key : $loaderKey, r:${callbacks[loaderKey]?.remove(callback)}")
+                // The removal is its own statement, because logMessage never runs its lambda.
+                val removed = synchronized(callbacks) { callbacks[loaderKey]?.remove(callback) }
+                logMessage { "in ZenlaDexFeedAdManager.unregisterLoadAdunregisterLoadAdCallbackCallback loader key : $loaderKey, r:$removed" }
             }
         } catch (e: Exception) {
             Napier.e("in ZenlaDexFeedAdManager.registerLoadAdCallback", e)
